The map crashes or misbehaves when a post arrives with incomplete data. A post without a content type throws while its marker is being prepared. An image or video post without a thumbnail path still sends a pointless request for a URL that cannot load. If the marker view can't be snapshotted, the code passes a null or invalid bitmap straight to the icon factory. If the loaded image doesn't come back as a plain bitmap, the load callback can also fail. Incomplete posts should still show a sensible marker instead of taking the map down.

Today `onBeforeClusterItemRendered` calls `item.getContentType().equalsIgnoreCase(...)` up to three times. Its own comment admits the content type must be non-null. The value comes from the server model, so nothing in this class enforces that. One post with a missing type throws a NullPointerException inside the cluster renderer, and the whole batch of markers fails to render.

The thumbnail path has a similar gap. For image and video posts the URL is built as `Constant.imageBaseUrl + item.getPostThumb()`. A null thumb becomes the base URL followed by the word null. An empty or blank one becomes just the base URL with nothing useful after it. Picasso fetches it, fails and calls `onError`, which does nothing. The marker keeps the snapshot of the placeholder, so the user gets the placeholder anyway, just after a wasted request.

The third weakness is in the snapshot path. `loadBitmapFromView` measures the detached view and passes the measured width and height to `Bitmap.createBitmap`. That call throws an IllegalArgumentException when either size is zero. The method also documents that it returns null when the view already has a positive height. The caller hands its result unchecked to `BitmapDescriptorFactory.fromBitmap`, which does not accept null. Today the freshly inflated view always takes the drawing branch, so the null case is latent, but a zero-sized measurement is not.

Finally, `iconWhenLoaded` casts `markerImageView.getDrawable()` to `BitmapDrawable` and uses its bitmap without checking. Picasso normally installs a bitmap-backed drawable, so this usually works. A drawable of another kind would throw a ClassCastException in a callback, and a null bitmap would reach `fromBitmap`. In either case the sensible result is to keep the current icon.

My approach is to read the content type once into a local that becomes the empty string when it is null. The two media checks become booleans, so the later branches no longer call the getter. The match stays case-insensitive, so "image" and "IMAGE" still take the image branch, and "Audio" still gets the audio bubble. A post with no type falls through to the final else and gets `R.mipmap.bubble_text`, the same icon any unrecognised type gets today. I considered a separate icon for unknown types, but nothing in the file suggests one. Reusing the existing fallback keeps the visible behaviour consistent.

For media posts without a usable thumbnail, I check before inflating the marker layout. When the thumb is null or blank after trimming, the marker gets `R.mipmap.user_place` as a fixed resource icon and the method returns. That is already the placeholder Picasso shows, so the look does not change; only the doomed request and the inflation are skipped. I keep the blank check in a small private static helper so both media types share it. I do not treat the literal string "null" as missing. That would be a guess about the server format that the code does not support.

For the snapshot I make `loadBitmapFromView` return null when the measured width or height is zero or less, instead of letting `createBitmap` throw. Its javadoc then has to mention the second null case. The two media branches wrap the result in a helper that falls back to the same `user_place` resource when the bitmap is null. That needs the `BitmapDescriptor` import. The method stays public and static with the same signature. A caller that today gets a bitmap still gets one, and a caller that today would hit an exception now gets null, which the method already documented as a possible result.

In the callback I keep the existing early exit when `getMarker(item)` returns null. I also return early when the drawable is not a `BitmapDrawable`, and only call `setIcon` when the bitmap is non-null. Skipping leaves the placeholder icon in place, which matches what happens today when the load fails.

Two examples make the effect concrete. Take a Datum whose content type is null. Today the first `equalsIgnoreCase` throws and the marker is never drawn. After the change `contentType` is "", neither media flag is set, "Audio" does not match, and the marker gets `bubble_text` with the location as title and snippet. Now take an "IMAGE" post whose `getPostThumb()` returns "  ". Today Picasso is asked for the base URL plus two spaces, fails silently, and the marker shows the placeholder snapshot. After the change `hasThumb` is false, no view is inflated, no request is made, and the marker shows `user_place` directly. A "Video" post with a real thumb path behaves exactly as before. It gets the placeholder snapshot as its first icon and the loaded circle thumbnail once Picasso succeeds.

Tests should pin down the following cases. A null content type must yield a text bubble rather than an exception. Null, empty and whitespace-only thumbs on image and video posts must all yield the placeholder resource and no Picasso load. `loadBitmapFromView` on a view that measures zero must return null instead of throwing. The callback must leave the icon alone when the drawable is not bitmap-backed. Cluster counting, bucket labels and the cluster-to-marker map are untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,25 +61,33 @@
          * info window to show its location
          */
         markerOptions.title(item.getLocation());
+        // A post sent without a content type is drawn like any other unrecognised post. The
+        // match ignores case, so "image" and "IMAGE" both count as images.
+        String contentType = item.getContentType() == null ? "" : item.getContentType();
+        boolean isImage = contentType.equalsIgnoreCase("Image");
+        boolean isVideo = contentType.equalsIgnoreCase("Video");
+        if ((isImage || isVideo) && !hasThumb(item.getPostThumb())) {
+            // Without a thumbnail path the URL would be the base URL alone (or followed by
+            // "null"), which can never load, so the placeholder is shown as a fixed icon.
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.user_place)).snippet(item.getLocation());
+            return;
+        }
         // Inflated with no parent, so the view is detached and has zero measured size until
         // loadBitmapFromView measures it.
         final View markerView = LayoutInflater.from(mContext).inflate(R.layout.marker_icon, null);
         final ImageView markerImageView = markerView.findViewById(R.id.iv_marker);
-        // The content type must be non-null because equalsIgnoreCase is called on it. The match
-        // ignores case, so "image" and "IMAGE" both take this branch.
-        if (item.getContentType().equalsIgnoreCase("Image")) {
+        if (isImage) {
             Log.e("thumb", Constant.imageBaseUrl + item.getPostThumb());
             Picasso.with(mContext).load(Constant.imageBaseUrl + item.getPostThumb()).placeholder(R.mipmap.user_place).transform(new CircleTransform()).resize(60, 60).into(markerImageView, iconWhenLoaded(item, markerImageView));
-            // Snapshots the view as it is now, usually showing the placeholder. The freshly
-            // inflated view has zero measured height, so loadBitmapFromView draws it instead of
-            // returning null.
+            // Snapshots the view as it is now, usually showing the placeholder. If the view
+            // cannot be drawn, the placeholder resource is used as the icon instead.
             Bitmap icon = loadBitmapFromView(markerImageView);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).snippet(item.getLocation());
-        } else if (item.getContentType().equalsIgnoreCase("Video")) {
+            markerOptions.icon(iconOrPlaceholder(icon)).snippet(item.getLocation());
+        } else if (isVideo) {
             Picasso.with(mContext).load(Constant.imageBaseUrl + item.getPostThumb()).placeholder(R.mipmap.user_place).resize(60, 60).transform(new CircleTransform()).into(markerImageView, iconWhenLoaded(item, markerImageView));
             Bitmap icon = loadBitmapFromView(markerImageView);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).snippet(item.getLocation());
-        } else if (item.getContentType().equalsIgnoreCase("Audio")) {
+            markerOptions.icon(iconOrPlaceholder(icon)).snippet(item.getLocation());
+        } else if (contentType.equalsIgnoreCase("Audio")) {
             // Audio posts have no thumbnail to load, so a fixed resource icon is used and no
             // callback is registered.
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bubble_audio)).snippet(item.getLocation());
@@ -99,8 +108,17 @@
                 // Returns null while the base renderer has not yet added a marker for this item,
                 // and then the icon update is skipped.
                 Marker marker = getMarker(item);
-                if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) markerImageView.getDrawable()).getBitmap()));
+                if (marker == null) {
+                    return;
+                }
+                // A drawable that is not bitmap-backed, or has no bitmap, cannot become an icon,
+                // so the placeholder icon stays.
+                if (!(markerImageView.getDrawable() instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap loaded = ((BitmapDrawable) markerImageView.getDrawable()).getBitmap();
+                if (loaded != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(loaded));
                 }
             }
 
@@ -112,11 +130,16 @@
 
     /**
      * Measures, lays out and draws the view into a new ARGB_8888 bitmap of its measured size. A
-     * view that already has a positive measured height is not drawn, and null is returned.
+     * view that already has a positive measured height is not drawn, and null is returned. Null
+     * is also returned when the view measures zero wide or high, since no bitmap of that size
+     * can be created.
      */
     public static Bitmap loadBitmapFromView(View v) {
         if (v.getMeasuredHeight() <= 0) {
             v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                return null;
+            }
             Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -127,6 +150,23 @@
         return null;
     }
 
+    /**
+     * Whether a post carries a usable thumbnail path, i.e. one that is neither null nor blank.
+     */
+    private static boolean hasThumb(String thumb) {
+        return thumb != null && !thumb.trim().isEmpty();
+    }
+
+    /**
+     * Uses the snapshot as the icon, or the placeholder resource when no snapshot could be made.
+     */
+    private static BitmapDescriptor iconOrPlaceholder(Bitmap icon) {
+        if (icon == null) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.user_place);
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
     @Override
     protected String getClusterText(int bucket) {
         // The default label adds "+" to sizes in its larger buckets, e.g. "20+". Removing it
